The deep-link lookups trust every successful response to contain what they asked for. A call that succeeds but comes back without match details can still happen, for example for a match that no longer exists. Depending on the entry point, the app then crashes while reading the match time, or it saves an empty match and opens a screen that has nothing to show. A pool lookup without pool details likewise opens the contest details screen with no contest. These cases should behave like a failed request: show a clear error and send the user to the splash screen, with nothing empty saved.

Each of the three match overloads, and the pool lookup, sends a GraphQL request and treats onResponse as proof that the answer is usable. They then call data.getGetMatchDetails() or data.getGetPoolDetails() and act on the result with no further check. Only onError shows a message and calls redirectToSplash(). A response that parses but carries no match, or no pool, therefore takes the success path with nothing in hand.

The consequences differ by entry point. In the overload with the isFromCdc flag, the match is saved under PreferenceKeys.getMatchdata() and MainActivity is started before any branch runs. When isFromCdc is false, the time check then calls getMatchMomentDate() on a null object and throws. When isFromCdc is true, a null match has already been saved and CreateTeamElevenPlayerActivity opens on it. In the category overload, the first statement of onResponse is the time check, so it throws at once. In the pool overload, a null match and the sport type are saved, and getPoolDeatailsForId is still called, so the chain carries on toward ContestDetails with no match. In getPoolDeatailsForId, a null getGetPoolDetails() is saved under PreferenceKeys.getContestdata() and ContestDetails starts anyway.

The file already has one way out of a failed deep link: ShowMessages.showErrorMessage followed by redirectToSplash(), which starts SplaseActivity and finishes the host. A missing result is, for the user, the same as a failed request, so I reuse that path. I put the check at the very top of each onResponse and return early. Nothing is saved, no other screen is started, and the existing comments about what is saved before which screen stay true.

I could have pulled the check into one shared helper beside redirectToSplash(). The match and pool checks test different getters and print different messages, though, and the inline form matches how each callback already spells out its own onError. With four short guards, inlining keeps each entry point readable on its own. I also check data itself for null. It costs nothing, and it is probably not guaranteed by MainServerResponse.

The messages are plain literals, "Match details are not available" and "Contest details are not available". The rest of the file passes server text straight to ShowMessages, so no string resource is needed. Next to each guard I add a Log.i under the existing "DEEP_LINK" tag that names the matchFeedId or poolId. The category and pool overloads already log there, and the id is what someone debugging a dead link needs.

Take matchFeedId "12345", sport "cricket" and isFromCdc false, and suppose the response data has getGetMatchDetails() null. Today a null match is saved, MainActivity starts, and the time check throws a NullPointerException inside the callback. With the guard, the user sees "Match details are not available", the log records matchFeedID 12345, and SplaseActivity replaces the host. For a pool link with poolId "p1" whose pool lookup returns no getGetPoolDetails(), ContestDetails opens today with a null contest saved. Afterwards the user sees "Contest details are not available" and lands on the splash screen.

Some edge cases stay as they are. A present match with a null matchMomentDate still reaches DateTimeUtills.getDateTimeInlong, whose handling of null I would have to check separately. In the pool chain, a missing match now stops before getPoolDeatailsForId, so no second request is sent. The callers in LinkActivity pass the same arguments as before and get the same screens whenever the data is present, so no signature changes. getQuizz has its own gaps, an empty onError and an unmatched id, but those are a separate matter.

A test should stub MainServerResponse to return a Data with a null match for each overload, including the isFromCdc true and false cases. It should assert that the error is shown, that SplaseActivity is started, that the host finishes, and that PreferenceKeys.getMatchdata() is not written. A second case should return a match but a null pool and assert that PreferenceKeys.getContestdata() is not written and ContestDetails is not started.

@@ -93,6 +93,14 @@
         new MainServerResponse(request, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
+                // A successful call can still come back without a match. Nothing is saved then
+                // and the user leaves through the splash screen, as on a failed request.
+                if (data == null || data.getGetMatchDetails() == null) {
+                    ShowMessages.showErrorMessage("Match details are not available", activity);
+                    Log.i("DEEP_LINK", "no match details for matchFeedID " + matchFeedId);
+                    redirectToSplash();
+                    return;
+                }
                 // The match details are saved before any screen starts, so every branch below,
                 // including the MainActivity start just after, follows a completed save.
                 PreferenceManager.getFanFightManager().addObject(PreferenceKeys.getMatchdata(), data.getGetMatchDetails()).save();
@@ -188,6 +196,15 @@
             @Override
             public void onResponse(Data data) {
 
+                // Without match details there is no match time to compare, so the user is sent
+                // to the splash screen with an error instead.
+                if (data == null || data.getGetMatchDetails() == null) {
+                    ShowMessages.showErrorMessage("Match details are not available", activity);
+                    Log.i("DEEP_LINK", "no match details for matchFeedID " + matchFeedId);
+                    redirectToSplash();
+                    return;
+                }
+
                 // Once the match moment has passed, only the deep-link flag is stored and
                 // MainActivity opens. The match data is not saved on this branch.
                 if (System.currentTimeMillis() > DateTimeUtills.getDateTimeInlong(data.getGetMatchDetails().getMatchMomentDate())) {
@@ -258,6 +275,14 @@
         new MainServerResponse(request, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
+                // Without match details the pool lookup is not started at all, so ContestDetails
+                // never opens on an empty match.
+                if (data == null || data.getGetMatchDetails() == null) {
+                    ShowMessages.showErrorMessage("Match details are not available", activity);
+                    Log.i("DEEP_LINK", "no match details for matchFeedID " + matchFeedId);
+                    redirectToSplash();
+                    return;
+                }
                 // Match data and sport type are saved before the pool lookup begins. By the time
                 // ContestDetails opens, both the match and the pool are in preferences.
                 PreferenceManager.getFanFightManager().addObject(PreferenceKeys.getMatchdata(), data.getGetMatchDetails()).save();
@@ -295,6 +320,14 @@
         new MainServerResponse(request, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
+                // A response without pool details is treated like a failed request, so no empty
+                // contest is stored.
+                if (data == null || data.getGetPoolDetails() == null) {
+                    ShowMessages.showErrorMessage("Contest details are not available", activity);
+                    Log.i("DEEP_LINK", "no pool details for poolID " + poolId);
+                    redirectToSplash();
+                    return;
+                }
                 // The pool details are stored under the contest-data key, and only then does
                 // ContestDetails start.
                 PreferenceManager.getFanFightManager().addObject(PreferenceKeys.getContestdata(), data.getGetPoolDetails()).save();
